The history screen gets its rows and forecast prices as raw data with no wording. An empty list looks the same whether cards are still loading, the player has none, or the search matches nothing. Forecast prices follow the day of the selected hour, but no text says which day that is, and a card without a price has no agreed wording. Give the screen ready-to-show text for each empty-list case, for the forecast's day and progress, and for every forecast price, with two decimals and a clear phrase when there is none. Existing state must keep its values.

The view model hands the history screen data but no words. historyViewFlow starts as an empty list, and the forecast map starts as emptyMap(). Both starting values are reasonable, but neither tells the screen why there is nothing to draw. A player who sees a blank list cannot tell whether to wait, to get cards, or to clear the search.

The forecast has a second gap. planSelection passes hour / 24 to ForecastUtil.forecastCard, so the price depends on the day and not on the exact hour. Moving the selection from hour 48 to hour 50 leaves the day argument at 2, and nothing in the state explains why the prices do not react. A caption that names the day makes this behaviour understandable without touching the calculation.

I put the wording in this view model because the facts it depends on already meet here: the card list, the search text, the rows shown, the selected hour, the prices and the busy flag. If the screen worked out the same answer, it would have to collect all of these flows and repeat the division by 24. String resources would be the usual home for the fixed phrases on Android, but they live outside this file. I therefore keep those phrases together as constants in the companion object, where they are easy to move later.

For the list message I combine cardRepository.cards, searchQueryState and historyViewFlow. I take the repository's card flow and not cardSummary, because cardSummary is a shared state whose starting value would count as an emission. With the repository flow, combine probably stays silent until real cards arrive, and the initial "Loading cards…" stands in the meantime. That depends on whether the repository itself begins with an empty list, which still has to be checked. If it does, the player briefly reads "You have no cards yet" before the real list arrives.

The order of the cases in listMessage matters. Any visible row means no message at all, so the result is null. Without rows, an empty card list gives "You have no cards yet", even when a search is typed, because clearing the search would not help. With cards, no rows and a blank query, the list has simply not been filled yet, so the loading text stays. Only the remaining case blames the search.

Take two cards, an empty row list and the query "abc ". Today historyViewFlow holds an empty list and there is no wording to go with it. With the new state, the message is No cards match "abc", with the trailing space trimmed. If the query is then cleared while the rows are still empty, the message becomes "Loading cards…", and it turns to null as soon as the rows are filled. I do not filter by ticker here, since the search rule is probably applied where the rows are produced, and a second rule could disagree with it.

The caption combines controlsState, forecast and isBusy. ComputeHistoryPowers sets busy to true before it summarizes and back to false afterwards, so that flag is the right signal for work in progress. For hour 50, the caption reads "Updating forecast for day 2…" while busy is true, "Forecast for day 2" once there are prices, and "No forecast yet for day 2" when the map is empty. The last phrase is deliberately neutral, because an empty map can mean either that the sources have not all emitted or that no rated card was found.

The day in the caption must never drift from the day used for pricing. I therefore move the division into forecastDay and call it from both planSelection and captionFor. The arithmetic is the same integer division, so hour 23 still gives day 0 and hour 50 still gives day 2, and forecastCard receives the same argument as before. The comment about the division moves to the helper, while the remark that ratings without a card are dropped stays in planSelection.

Prices become text in a separate map keyed by ticker, and forecast itself keeps its numeric values for any code that calculates or sorts with them. priceText formats a finite value with grouping and two decimals in the device's default locale. In a US locale, 1234.5 becomes "1,234.50", where the present state offers only the raw Double. A null price becomes "No forecast", and so does a value that is not finite, because "NaN" or "Infinity" on a card row helps nobody. I add no currency sign, since nothing in these lines states the unit.

One limit is worth accepting. When the selected hour changes, the caption can name the new day a moment before the recomputed prices arrive, because the hour reaches both combine calls separately. Avoiding that would mean carrying the day inside the forecast value, which changes the type that existing collectors receive. The gap closes as soon as planSelection runs for the new hour, so keeping the type is the better trade.

The three new states use the same stateIn arguments as forecast, with WhileSubscribed(5_000), so an unobserved text costs nothing after the timeout. Collecting the caption or the price texts also keeps forecast active, which is what a screen showing them needs anyway. The list message starts as the card loading text, the caption starts as "Loading forecast…", and the price texts start as an empty map, just like forecast. The new members only add to the class, so the writes to busy and the read of defaultStats in ComputeHistoryPowers compile and work as they do now.

Tests should pin each list case: loading before any emission, no cards, cards with a blank query and no rows, an unmatched query, and null once rows exist. For the caption, hours 23, 24 and 50 should name days 0, 1 and 2, with the busy wording taking precedence over the other two. For the prices, a fixed default locale is needed to check 1234.5, and null and NaN should both read "No forecast". A last check should confirm that forecast still carries the same numbers for the same hour.

@@ -4,6 +4,7 @@
  * cardSummaries uses the series carried in each snapshot and feeds cardSummary.
  * computeHistoryPowers uses stored history and feeds tierFlow. planSelection then joins tierFlow
  * with the board, the cards, the selected hour and the curve scheme to price each rated ticker.
+ * historyMessage, forecastCaption and forecastTexts put that state into words for the screen.
  * Every stateIn flow here keeps its upstream running for five seconds after its last collector
  * leaves, then stops until collected again.
  */
@@ -21,6 +22,7 @@
 import app.tensor.SchemeController
 import app.tensor.TensorRepository
 import app.tensor.TensorRepository2
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +50,12 @@
          * series.
          */
         val defaultStats = Rating(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0)
+
+        /** Fixed phrases shown on the history screen. */
+        const val LOADING_CARDS = "Loading cards…"
+        const val NO_CARDS = "You have no cards yet"
+        const val LOADING_FORECAST = "Loading forecast…"
+        const val NO_PRICE = "No forecast"
     }
 
     /**
@@ -96,6 +104,15 @@
      */
     val historyFlow get() = cardSummary
     val historyViewFlow = MutableStateFlow<List<CardRating>>(emptyList())
+
+    /**
+     * The text to show in place of the history list, or null while the list has rows. Reads the
+     * repository's cards, not cardSummary, whose initial empty list would look like no cards.
+     */
+    val historyMessage =
+        combine(cardRepository.cards, searchQueryState, historyViewFlow) { cards, query, rows ->
+            listMessage(cards, query, rows)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LOADING_CARDS)
 
     /**
      * Cold flow with no stateIn, so each collector runs its own computation. mapLatest cancels a
@@ -119,6 +136,21 @@
             planSelection(powers, scans, cards, hour, scheme)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
+    /** The forecast prices as display text, under the same tickers as forecast. */
+    val forecastTexts =
+        forecast
+            .map { prices -> prices.mapValues { (_, price) -> priceText(price) } }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
+
+    /**
+     * Names the day the forecast prices are for. Prices change per day, not per hour, so the
+     * caption gives the day of the selected hour.
+     */
+    val forecastCaption =
+        combine(controlsState, forecast, isBusy) { hour, prices, updating ->
+            captionFor(hour, prices, updating)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LOADING_FORECAST)
+
     init {
         // Runs once, when the view model is created, so board data is requested before any screen
         // collects forecast.
@@ -144,11 +176,38 @@
         // If several cards share a ticker, associateBy and associate keep the last one.
         val byTicker = cards.associateBy { it.ticker }
         val projections = cards.associate { it.ticker to it.projection }
-        // Ratings whose ticker has no card are dropped. hour / 24 is integer division: hour 23
-        // gives day 0 and hour 50 gives day 2.
+        // Ratings whose ticker has no card are dropped.
         return powers.mapNotNull { rating ->
-            byTicker[rating.ticker]?.let { rating.ticker to ForecastUtil.forecastCard(it, hour / 24, emptyMap(), projections, scheme) }
+            byTicker[rating.ticker]?.let { rating.ticker to ForecastUtil.forecastCard(it, forecastDay(hour), emptyMap(), projections, scheme) }
         }.toMap()
     }
 
+    /** The day of an hour, by integer division: hour 23 gives day 0 and hour 50 gives day 2. */
+    private fun forecastDay(hour: Int): Int = hour / 24
+
+    /**
+     * Why the history list has no rows, or null if it has some. Cards without rows and without a
+     * search mean that the list has not been filled yet.
+     */
+    private fun listMessage(cards: List<ReadyCard>, query: String, rows: List<CardRating>): String? = when {
+        rows.isNotEmpty() -> null
+        cards.isEmpty() -> NO_CARDS
+        query.isBlank() -> LOADING_CARDS
+        else -> "No cards match \"${query.trim()}\""
+    }
+
+    /** The caption above the forecast prices; a running computation takes precedence. */
+    private fun captionFor(hour: Int, prices: Map<String, Double?>, updating: Boolean): String {
+        val day = forecastDay(hour)
+        return when {
+            updating -> "Updating forecast for day $day…"
+            prices.isEmpty() -> "No forecast yet for day $day"
+            else -> "Forecast for day $day"
+        }
+    }
+
+    /** A price with two decimals in the device's locale, or NO_PRICE if there is no usable one. */
+    private fun priceText(price: Double?): String =
+        if (price == null || !price.isFinite()) NO_PRICE else "%,.2f".format(Locale.getDefault(), price)
+
 }
